Opening the deals screen runs a hand-rolled counter to wait for the "save discovered deal" requests before fetching the saved list. That makes the flow hard to follow, shows the progress HUD twice but hides it once, and keeps shared mutable state in the presenter. A failed saved-deals response hides the HUD and shows nothing, so the user gets an empty list with no explanation. The load should be one request chain: sync the unsynced deals, tolerating individual failures, then fetch and show the list under a single HUD. A failed fetch should report its error the same way a failed deal use does.

On attach the presenter calls checkDeals. That method reads every discovered deal, sets pendingSyncs to 1, and for each deal that is not in the API it increments the counter and fires syncDealsWithApi. At the end it calls onSyncFinished itself. Each save request calls onSyncFinished once, from onError or from onComplete, and the call that pre-decrements the counter to zero starts getDeals. The comments explain the guard value of 1, which shows how easy the scheme is to misread.

That counter is the weak point. The ordering rule "fetch after every save has finished" lives in a mutable field, in a guard value and in the exact placement of three onSyncFinished calls. It only works because every observer ends in exactly one of onError or onComplete. If anyone later adds an early return, calls onSyncFinished from onNext, or starts a second checkDeals while the first is running, the count goes wrong without any warning. RxJava is already on the classpath and already used for every request here, so the ordering can be expressed as operators instead of bookkeeping.

The HUD handling is also uneven. checkDeals calls showSVProgress and getDeals calls it again, but only getDeals' onNext or onError calls hidePSVProgress. With two unsynced deals today, the counter goes 1, 2, 3, then the two completions and the final guard call bring it back to 0. The HUD is shown twice in that run and hidden once. Whether that leaves a HUD stuck depends on how the progress implementation counts, probably not at all, but one show and one hide per load is clearly the intent.

The third gap is the fetch response. In getDeals' onNext, a non-successful response only hides the HUD. useDeal, for the same kind of failure, parses a 400 and shows the first error description, and shows the internal error message for 404 or 500. A saved-deals request that comes back 500 currently ends with a silent, empty list. The fix is for the fetch to report errors with exactly the rules useDeal already applies.

I want one subscription per load. syncDealsWithApi turns into a method that returns the save request as an Observable instead of subscribing to it. A doOnNext Consumer still calls Deal.setDealFetched only when the response is successful. An onErrorResumeNext Function prints the stack trace and resumes with an empty Observable, so a failed save neither stops the other saves nor blocks the fetch. That matches today's behaviour, where onError still counted down and a failed deal stayed unsynced for the next attach.

A new helper collects those per-deal Observables into an ArrayList and returns Observable.merge(requests).ignoreElements(). merge keeps the requests running side by side, as today's loop does. ignoreElements turns the result into a Completable that completes when every save has finished. With no unsynced deals the list is empty, and merging an empty iterable completes at once, so the fetch starts immediately. That is the same outcome as the old 1-to-0 path.

getDeals then returns the fetch as a deferred Observable. I use Observable.defer with a Callable so that RequestApiController.get().getSavedDeals() is only called when the chain reaches it. The Retrofit adapter probably returns cold observables anyway, but defer makes "fetch after sync" independent of that detail. checkDeals shows the HUD once and chains the sync Completable with andThen(getDeals()). It then subscribes with the observer that used to live in getDeals, so the success path keeps its order: addDeals, then the inApi and discovered flags, then Deal.saveDealList. Its existing comment about the next checkDeals seeing these deals as synced stays true.

I considered keeping the counter and only fixing the HUD and the error reporting. That would leave the fragile part untouched, and checkDeals and getDeals would still each need to know whether the HUD is already up. I also considered concatMap, which sends the saves one after another. That would change network behaviour and slow the first load when many deals are pending, so merge keeps today's concurrency.

The duplicated error rules become a private showResponseError(Response<?>) that holds the 400, 404 and 500 branches exactly as useDeal has them. useDeal's else branch calls it, and the fetch observer gains an else branch that calls it. Any other failure code still shows nothing, since the HUD was already hidden at the top of onNext. The comment moves with the code and mentions the hidden HUD.

Some things stay as they are. The "deal_id" body is still built as a number and the "id" body in useDeal is still a string, so the comment in useDeal that refers to syncDealsWithApi stays accurate. Keeping that method name helps there. detachView still disposes the CompositeDisposable. It now holds one disposable for the whole load instead of one per save plus one for the fetch, and disposing it cancels every stage. attachView still creates a fresh composite and calls checkDeals, so the fragment's attachView, useDeal and detachView calls work as before.

The pendingSyncs field and onSyncFinished go away, together with the field's javadoc and the checkDeals comments about the guard value. The header comment at the top needs rewriting. It has to describe one chain under one HUD, say that failed saves are skipped, and say that a failed fetch is now reported. The imports gain Completable, Observable, ObservableSource, Consumer, Function, ArrayList and Callable. I write the operators as anonymous classes, because the file uses anonymous observers throughout and I don't want to assume lambdas are enabled.

Threading should not change. The doOnNext that marks a deal as fetched runs wherever the save's onNext used to run. The controller probably applies its schedulers inside each request method, which still has to be checked. If it does, the fetch observer also runs on the main thread as before. With the counter gone, no field is shared between callbacks at all.

Two examples show the difference. Take one unsynced deal whose save throws, followed by a fetch that answers 404. Today the counter goes 1 to 2, the error and the guard call bring it to 0, and getDeals runs. The HUD is shown twice, hidden once, and the user sees an empty list and no message. With the chain, the save's error is printed and swallowed, the Completable completes, the fetch runs, and onNext hides the HUD and calls showPSVPErrorInternal. Now take no unsynced deals and a fetch that answers 200 with three deals. Both versions call addDeals with the three deals and save them flagged. The new version calls showSVProgress once instead of twice.

A test with a mocked controller should pin several cases. The fetch is not subscribed until every save has terminated. A save that errors still lets the fetch run and does not call setDealFetched. No unsynced deals means the fetch runs with no saves at all. A 400 fetch shows the first error description, and a 404 or 500 fetch shows the internal error. showSVProgress is called exactly once per attach. Detaching mid-load should also be checked: it must not deliver addDeals to the view.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's saved deals into the deal list and records deal use. On attach it first sends
- * each locally discovered deal that is not yet marked as stored on the server, one save request
- * per deal. Only after all of those requests finish does it fetch the saved list, show it, and
- * write it back locally flagged as in the API and discovered. pendingSyncs counts the work still
- * outstanding. useDeal sends a deal id and tells the view which list position was used.
+ * Loads the user's saved deals into the deal list and records deal use. On attach it runs one
+ * request chain under a single progress HUD: first a save request for each locally discovered
+ * deal that is not yet marked as stored on the server, then, once all of those have finished (a
+ * failed save is skipped), it fetches the saved list, shows it, and writes it back locally flagged
+ * as in the API and discovered. A failed fetch response is reported the same way as a failed use.
+ * useDeal sends a deal id and tells the view which list position was used.
  */
 package com.dalnolor.app.home.deals;
 
@@ -17,10 +18,17 @@
 import com.dalnolor.app.helpers.RxUtil;
 import com.google.gson.JsonObject;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.Response;
 
@@ -30,11 +38,6 @@
 
     private ISVProgress isvProgress;
     private CompositeDisposable disposable;
-    /**
-     * Outstanding save requests plus one guard held by checkDeals itself; getDeals runs when this
-     * reaches zero.
-     */
-    private int pendingSyncs;
 
     DealFragmentPresenter(ISVProgress progress) {
         this.isvProgress = progress;
@@ -66,14 +69,7 @@
                 if (response.isSuccessful()) {
                     getMvpView().onDealUsed(position);
                 } else {
-                    // A 400 shows the first error description, 404 or 500 shows the internal error
-                    // message, and any other failure code just hides the HUD.
-                    if (response.code() == 400) {
-                        ErrorBody errorBody = ApiManager.parseError(response.errorBody());
-                        isvProgress.showPSVPError(errorBody.getMError().get(0).mErrordesc);
-                    } else if (response.code() == 404 || response.code() == 500) {
-                        isvProgress.showPSVPErrorInternal();
-                    }
+                    showResponseError(response);
                 }
             }
 
@@ -90,9 +86,11 @@
         }));
     }
 
-    private void getDeals() {
+    private void checkDeals() {
+        // One HUD for the whole load: shown here, hidden when the fetch answers or the chain fails.
         isvProgress.showSVProgress();
-        disposable.add(RequestApiController.get().getSavedDeals()
+        disposable.add(syncDiscoveredDeals()
+                .andThen(getDeals())
                 .subscribeWith(new DisposableObserver<Response<DealsResponse>>() {
                     @Override
                     public void onNext(Response<DealsResponse> response) {
@@ -112,6 +110,8 @@
                                 }
                                 Deal.saveDealList(deals);
                             }
+                        } else {
+                            showResponseError(response);
                         }
                     }
 
@@ -128,61 +128,63 @@
                 }));
     }
 
-    private void checkDeals() {
+    private Observable<Response<DealsResponse>> getDeals() {
+        // Deferred so the saved list is only requested once the chain reaches it, after every
+        // save request has finished.
+        return Observable.defer(new Callable<ObservableSource<Response<DealsResponse>>>() {
+            @Override
+            public ObservableSource<Response<DealsResponse>> call() {
+                return RequestApiController.get().getSavedDeals();
+            }
+        });
+    }
+
+    private Completable syncDiscoveredDeals() {
         List<Deal> deals_discovered = Deal.getAllDiscoveredDeals();
-        // getDeals shows the HUD again and hides it when its response arrives.
-        isvProgress.showSVProgress();
-        // The starting value of 1 keeps the count above zero while the loop is still issuing
-        // requests. Example: two unsynced deals raise it to 3, and each finished request lowers it
-        // by one. With no unsynced deals, the call below takes it from 1 to 0 and getDeals runs at
-        // once.
-        pendingSyncs = 1;
+        List<Observable<Response<JsonObject>>> requests = new ArrayList<>();
         for (Deal deal : deals_discovered) {
             if (!deal.isInApi()) {
-                // Each unsynced deal triggers its own request; getDeals runs once all of them
-                // have finished.
-                pendingSyncs++;
-                syncDealsWithApi(deal.getMId());
+                // Each unsynced deal still gets its own save request; they run side by side.
+                requests.add(syncDealsWithApi(deal.getMId()));
             }
         }
-        onSyncFinished();
+        // Completes once every request has finished, or at once when no deal needs syncing.
+        return Observable.merge(requests).ignoreElements();
     }
 
-    private void onSyncFinished() {
-        // The pre-decrement means only the call that brings the count to zero starts getDeals.
-        if (--pendingSyncs == 0) {
-            getDeals();
-        }
-    }
-
-    private void syncDealsWithApi(final int mId) {
+    private Observable<Response<JsonObject>> syncDealsWithApi(final int mId) {
         JsonObject object = new JsonObject();
         object.addProperty("deal_id", mId);
-        disposable.add(RequestApiController.get().saveDeals(object)
-                .subscribeWith(new DisposableObserver<Response<JsonObject>>() {
+        return RequestApiController.get().saveDeals(object)
+                .doOnNext(new Consumer<Response<JsonObject>>() {
                     @Override
-                    public void onNext(Response<JsonObject> response) {
+                    public void accept(Response<JsonObject> response) {
                         if (response.isSuccessful()) {
                             // Only a successful save marks the deal as fetched; a failed one stays
-                            // unsynced and is sent again on the next attach, but it still counts
-                            // down.
+                            // unsynced and is sent again on the next attach.
                             Deal.setDealFetched(mId);
                         }
                     }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<Response<JsonObject>>>() {
+                    @Override
+                    public ObservableSource<Response<JsonObject>> apply(Throwable e) {
+                        // A failed request must stop neither the other saves nor the fetch after
+                        // them.
+                        e.printStackTrace();
+                        return Observable.empty();
+                    }
+                });
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // An observer gets either onError or onComplete, never both, so each save
-                        // request lowers the count exactly once.
-                        onSyncFinished();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Timber.i("Completed");
-                        onSyncFinished();
-                    }
-                }));
+    private void showResponseError(Response<?> response) {
+        // A 400 shows the first error description, 404 or 500 shows the internal error message,
+        // and any other failure code shows nothing, the HUD being already hidden.
+        if (response.code() == 400) {
+            ErrorBody errorBody = ApiManager.parseError(response.errorBody());
+            isvProgress.showPSVPError(errorBody.getMError().get(0).mErrordesc);
+        } else if (response.code() == 404 || response.code() == 500) {
+            isvProgress.showPSVPErrorInternal();
+        }
     }
 }
